Today, when the downstream disposes after the upstream has produced its success value but before the scheduled delivery runs, that value is silently lost. It stays in the observer and nobody is told. Some results need releasing or recording even when the screen that asked for them is gone, such as an open resource or a fetched record worth caching. Callers should be able to pass an optional handler that receives such an undelivered success value exactly once. Existing two-argument construction must behave exactly as it does today, and errors are out of scope.

The observer stores the upstream's value in the public field `value` and calls `scheduler.scheduleDirect(this)`. Through `DisposableHelper.replace` it swaps the upstream's Disposable for the task's. If the downstream calls `dispose()` before the task runs, the task is cancelled, or `run()` finds the reference disposed and returns. In both cases the value never leaves the object. There is no way for the party that set up the pipeline to learn that a result arrived and was thrown away. For many callers (presenters and fragments moving results onto the main thread) that is fine. But a result that owns something, or one worth keeping for later, disappears without trace.

The option I want is an optional `Consumer<? super T>` handed to a new three-argument constructor on both `SingleObserveOn` and `ObserveOnObserver`. The two-argument constructors delegate with `null`. With `null`, every path behaves as now. Existing callers construct the observer with the diamond and two arguments, and `Result` builds `SingleObserveOn` with two arguments. Those calls still resolve to the two-argument overloads and get the same object as before. The handler goes into a public final field `onDropped` on each class, matching how `source` and `scheduler` are exposed.

The hard part is "exactly once" with three threads that can each notice the drop. The downstream's thread calls `dispose()`. The scheduler's thread runs `run()`. The upstream's thread is inside `onNext`. I use an `AtomicBoolean finished` that is claimed either by a real delivery in `run()` or by the drop path. A package-private `drop()` calls the handler only when a value was received, a handler exists, and `finished.compareAndSet(false, true)` succeeds. `run()` claims the same flag before delivering. So whichever side wins, the other side does nothing. The value is never both delivered and dropped, and never dropped twice.

"A value was received" needs its own flag, `hasValue`, and not a null check on `value`. The field is a plain `T`, so I cannot assume it is non-null. `hasValue` is volatile and is written after `value`. A thread that reads `hasValue` as true in `drop()` therefore also sees the stored value. `onError` does not set it, so errors never reach the handler. That fits the handler's purpose: there is nothing to release in a Throwable.

There are three places that must call `drop()`. The first is `dispose()`, right after `DisposableHelper.dispose(this)`. That covers the common case of a value already stored and a task pending that is now cancelled. The second is `run()`: when it sees the reference disposed, it drops instead of returning silently. That covers a task that had already started when the cancel came. The third is less obvious. If the dispose comes before `onNext`, `hasValue` is still false, so `dispose()` drops nothing. Then `onNext` stores the value and schedules. `replace` on an already disposed reference probably disposes the new task at once, so the task may never run. Therefore `onNext` checks `isDisposed()` after the replace and calls `drop()` itself. If the task did run anyway, its own check finds the reference disposed and tries to drop. The flag makes sure only one of them succeeds.

There is one race I accept. `run()` may pass its disposed check, and then `dispose()` runs and claims the flag before `run()` does. In that case `run()` loses the CAS and returns without delivering, and the handler gets the value. That is the right outcome, because the downstream has just disposed. The other order, where `run()` claims first and delivers just as dispose arrives, is the same window the current code already has. The change does not make it worse.

I considered putting the drop logic only in `run()`, since it already checks for disposal. That misses the main case, because a cancelled task never runs. I also considered using the return value of `DisposableHelper.replace` to detect the disposed reference in `onNext`. But this file never uses that result, so checking `isDisposed()`, which the class already defines, is the safer route. A separate Disposable wrapper around the task was another option, but it would duplicate what the AtomicReference already tracks.

The handler runs on whichever thread detects the drop. That is the caller of `dispose()`, the scheduler's thread, or the upstream's thread in `onNext`. I say so in the constructor's Javadoc so that nobody assumes it runs on the scheduler. The comments that now say disposing simply cancels a pending delivery need a clause about the handler: the file header and the class Javadoc of `ObserveOnObserver`. The comment in `run()` about errors taking precedence stays true, because the error branch is unchanged after the claim.

Take an example with a handler. Upstream emits "A", the downstream disposes before the task runs, and the task is cancelled. Today "A" stays in `value` and nothing happens. With the change, `dispose()` sees `hasValue` true, claims `finished`, and the handler receives "A" once. Now a second case: upstream emits "A", `run()` delivers it through `downstream.onNext("A")`, and later the downstream disposes. Today nothing extra happens, and with the change nothing happens either, because `run()` already claimed `finished` and the CAS in `drop()` fails. Without a handler, both cases behave exactly as today, because `drop()` returns early on a null handler. `run()`'s own CAS always succeeds, because nothing else sets the flag.

Tests should cover several things. Dispose after `onNext` and before the task runs, using a scheduler that queues tasks, should invoke the handler once with the value, and the downstream should get nothing. Dispose before `onNext` should also invoke it once, both when the scheduler runs tasks immediately and when it queues them. A normal delivery followed by dispose should never invoke it. An error followed by dispose should never invoke it. Calling `dispose()` twice should still give a single call. The two-argument constructors should produce observers whose behaviour is indistinguishable from the current one.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`, both standard library. Nothing outside this class changes. The existing factory in `Result` keeps using the two-argument constructor. Wiring the option into that factory, if wanted, is a separate step.

@@ -3,7 +3,8 @@
  * stores the value or error and schedules itself with scheduleDirect. When the task runs, it hands
  * the stored result to the downstream. Its AtomicReference holds first the upstream's Disposable,
  * then the scheduled task's. A dispose from the downstream therefore cancels the upstream or a
- * pending delivery.
+ * pending delivery. An optional handler receives a success value that a dispose kept from being
+ * delivered, exactly once.
  */
 package rxsingle;
 
@@ -15,7 +16,9 @@
 import result.Result;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Delivers the upstream's value or error on the scheduler.
@@ -23,30 +26,49 @@
 public final class SingleObserveOn<T> extends Result<T> {
     public final SubscriberSource<T> source;
     public final Scheduler scheduler;
+    public final Consumer<? super T> onDropped;
 
     public SingleObserveOn(SubscriberSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands a success value that was disposed before delivery to
+     * onDropped, which may be null and runs on whichever thread noticed the drop.
+     */
+    public SingleObserveOn(SubscriberSource<T> source, Scheduler scheduler, Consumer<? super T> onDropped) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, onDropped));
     }
 
     /**
      * Keeps the value or error and hands it on from a task on the scheduler; disposing cancels a
-     * pending delivery.
+     * pending delivery and passes an undelivered value to onDropped, if set.
      */
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable, Runnable {
         public final Subscriber<? super T> downstream;
         public final Scheduler scheduler;
+        public final Consumer<? super T> onDropped;
+        // Claimed by either the delivery or the drop, so the value goes to exactly one of them.
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile boolean hasValue;
         public T value;
         public Throwable error;
 
         public ObserveOnObserver(Subscriber<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public ObserveOnObserver(Subscriber<? super T> downstream, Scheduler scheduler, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -63,7 +85,12 @@
             // Stored before scheduling, so the task, which may run at once on another thread,
             // reads this value.
             this.value = value;
+            hasValue = true;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // A dispose that came before the task was in place may have cancelled it unrun.
+            if (isDisposed()) {
+                drop();
+            }
         }
 
         @Override
@@ -77,6 +104,10 @@
         @Override
         public void run() {
             if (DisposableHelper.isDisposed(get())) {
+                drop();
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
                 return;
             }
             // A stored error takes precedence: the stored value goes out through onNext only when
@@ -92,6 +123,14 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            drop();
+        }
+
+        void drop() {
+            Consumer<? super T> handler = onDropped;
+            if (handler != null && hasValue && finished.compareAndSet(false, true)) {
+                handler.accept(value);
+            }
         }
 
         public boolean isDisposed() {
